The payment QR screen refreshes its code only by a fixed 180-second timer, and it ignores whether the screen is visible. While the app sits in the background, the timer keeps asking for new codes. There is also no way for the payer to get a fresh code on demand, for example when a scan fails or the code looks stale.

Wanted: tapping the QR code replaces it at once. No refresh runs while the screen is hidden. On return, the time the code spent hidden counts against its 180 seconds, so an expired code is replaced immediately and a live one keeps its remaining time.

Today the refresh cycle is built in one place in onCreate. After the checks pass, it calls presenter.requestPayCode(qrCodeRequest) and creates an anonymous CountDownTimer of 1000 * 180 ms with a 1000 ms interval. Its onTick is empty and its onFinish requests another code. The timer is not started there. It is started in onPayCodeSuccess, which draws the code, submits the payment with the new id, and calls countDownTimer.start() if the field is not null. cancelCountDown cancels the timer and nulls the field, and that null is what stops onPayCodeSuccess from restarting it after a successful payment or after onDestroy. The whole refresh logic therefore rests on one timer object that lives from onCreate until it is nulled.

That design has no idea of visibility. Nothing stops the timer when the activity is stopped. A payer who switches to the wallet app to check a balance leaves the timer running, and when it fires in the background it requests a code and submits a payment for a screen nobody is looking at. The empty onTick also means the code never records how much time it has left, so nothing could resume it correctly later. Finally, the only ways to get a new code are to wait out the 180 seconds or to leave and reopen the screen, which starts a new request and a new payment.

I want three behaviours: a tap on the QR image asks for a fresh code at once; stopping the screen pauses the refresh; and starting it again resumes with whatever is left of the code's life, counting the hidden time as spent. I treat the 180 seconds as the code's real lifetime, so pretending the clock stood still while the user was away would show a code that is older than its label suggests. I measure the hidden time with SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes.

Resuming with a different duration means a CountDownTimer of arbitrary length, because its duration is fixed at construction. So I replace the single timer built in onCreate with a startCountDown(millis) helper that cancels any running timer, stores millis in remainingMillis, and builds and starts a new timer. Its onTick records the time left in remainingMillis, and its onFinish sets it to 0, nulls the field and requests a code. onPayCodeSuccess then calls startCountDown with the full 180 seconds, held in a constant, instead of start() on a shared instance. I considered keeping the one timer and restarting it on resume, but a restarted CountDownTimer always counts its full original length, so a code resumed with 90 seconds left would get 180.

Once the timer is created per code, cancelCountDown nulling the field no longer stops anything, because the next onPayCodeSuccess simply builds a new timer. That would be a regression. A pay-code reply that lands after a successful payment, or after onDestroy, would start a timer on a finished screen and later request a code from it. I add an explicit refreshStopped flag, set in onPayResultSuccess before cancelCountDown and in onDestroy. onPayCodeSuccess returns right after submitting the payment when it is set, and no request helper runs past it. The doc comment on cancelCountDown, which describes the old null-based skip, is rewritten, and so is the comment in onPayResultSuccess.

Taps bring a risk the timer never had: several requests in flight at once, each answered by its own onPayCodeSuccess, each submitting a payment and starting a timer. I route every request through a requestPayCode() helper that returns early while a request is pending (a requestingPayCode flag, cleared when onPayCodeSuccess arrives) or once refreshing has stopped. The tap handler, refreshPayCode, checks the same two conditions, then cancels the running timer and requests. If it cancelled first and then found a request pending, the screen would be left without a timer. The click listener is set only after the callback and request checks pass, next to the initial request, so a screen that is about to finish never gets a tap handler. I use an anonymous View.OnClickListener rather than a lambda, to match the anonymous CountDownTimer the file already uses and to make no assumption about the language level. That needs an import of android.view.View, and SystemClock needs android.os.SystemClock.

For the lifecycle I override onStart and onStop. onStop sets refreshPaused, records pausedAtMillis and cancels the timer. remainingMillis keeps the value from the last tick, so it can be up to one interval stale, which is acceptable. onStart does nothing unless refreshPaused is set, so the first onStart after onCreate leaves the initial request alone. Otherwise it clears the flag and, if refreshing has stopped or a request is still pending, leaves things to that reply. If neither is true, it computes left = remainingMillis - (now - pausedAtMillis) and either resumes with startCountDown(left) or requests a code when nothing is left.

One subtle case is a reply that arrives while the screen is stopped, for example when the user leaves just after a refresh was requested. onPayCodeSuccess must not start a timer in the background then, and the new code's age must count from its arrival, not from when the screen was stopped. In that branch I set remainingMillis to the full 180 seconds and move pausedAtMillis to the arrival time, so onStart later subtracts only the time the new code has really existed.

Some worked numbers. A code is shown, and after 60 seconds the user switches away for 300 seconds. Today the timer fires at the 180-second mark in the background, a new code is requested and a payment submitted while nobody is looking, and the timer restarts. When the user returns at the 360-second mark it is about to fire again, so a code is being replaced right as the user looks at it. With the new lines, onStop records remainingMillis of about 120000. On return the elapsed time is 300000, so left is about -180000 and a fresh code is requested at once, with no background requests in between. If instead the user is away for only 30 seconds, left is 120000 - 30000 = 90000, and the timer resumes with 90 seconds, which matches what a code of that age should have.

The onStart and onStop overrides are declared public. The file's own onCreate and onDestroy are public, though Activity declares them protected, so BaseMvpActivity probably widens some lifecycle methods. A public override compiles whether the base keeps these two protected or widens them too, while a protected one would fail if the base had already made them public. Both overrides call super first.

Some behaviour stays the same on purpose. Every new code, whether from the timer, a tap or a resume, still goes through onPayCodeSuccess and still calls presenter.submitPayment with the new id, the fee and the pay type, as the timer-driven refresh does today. A failed request from a tap ends up in the same failure path as any other, which the file describes as calling the callback and finishing. A payment-result failure still only shows a toast. The header comment, which describes the refresh cycle, gets a sentence about tapping and about the pause on stop.

A test should pin down several things. A tap while a request is pending produces no second request. A pay-code reply after onPayResultSuccess or after onDestroy starts no timer and causes no further request. The first onStart after creation triggers nothing extra. Stopping for less than the remaining time resumes with the difference, and stopping for longer requests a code at the next onStart. A reply received while stopped starts its timer only after the screen is started again, with the hidden time after the reply counted.

@@ -3,7 +3,9 @@
  * callback from PayManager's config. onCreate checks the options, pay type, callback and request,
  * styles the toolbar, sizes the QR view and requests a pay code. onPayCodeSuccess draws the code,
  * submits a payment with the returned id and starts a 180-second timer. When that timer finishes,
- * it requests a new code, which repeats the cycle. A payment success reaches the callback, cancels
+ * it requests a new code, which repeats the cycle. Tapping the code requests a new one at once.
+ * While the screen is stopped the timer is paused, and on return the hidden time counts against
+ * the code's 180 seconds. A payment success reaches the callback, cancels
  * the timer and finishes. A pay-code failure reaches the callback and finishes. A payment-result
  * failure only shows a toast.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +56,18 @@
 
     private int screenWidth, qrCodeSize;
     private CountDownTimer countDownTimer;
+    // A pay code is refreshed after this long on screen.
+    private static final long PAY_CODE_VALID_MILLIS = 1000 * 180;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    // Time left on the code being shown, kept up to date by the timer's ticks.
+    private long remainingMillis = PAY_CODE_VALID_MILLIS;
+    // Elapsed realtime from which the hidden time of the current code is counted.
+    private long pausedAtMillis;
+    private boolean refreshPaused;
+    // True while a pay code request waits for its reply, so taps do not stack requests.
+    private boolean requestingPayCode;
+    // Set once the payment succeeded or the screen is destroyed; no code is requested after that.
+    private boolean refreshStopped;
     private int payType;
     private QrCodeContentRequest qrCodeRequest;
     public static final String INTENT_AGGREGATEPAYCODE_KEY="INTENT_AGGREGATEPAYCODE_KEY";
@@ -115,20 +131,14 @@
                 finish();
                 return;
             }
-            presenter.requestPayCode(qrCodeRequest);
-            // Refresh the pay code after 180 seconds
-            countDownTimer=new CountDownTimer(1000 * 180, 1000) {
+            // Tapping the code replaces it at once instead of waiting for the timer.
+            qrCodeView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onTick(long l) {
-                    // 间隔时触发
+                public void onClick(View v) {
+                    refreshPayCode();
                 }
-                @Override
-                public void onFinish() {
-                    // Requesting again leads back to onPayCodeSuccess, which submits the new id
-                    // and restarts this timer.
-                    presenter.requestPayCode(qrCodeRequest);
-                }
-            };
+            });
+            requestPayCode();
         }else {
             Toast.makeText(this, R.string.public_pay_setting_msg_error,Toast.LENGTH_LONG).show();
             finish();
@@ -149,8 +159,17 @@
         QrCodePayRequest qrCodePayRequest=new QrCodePayRequest(payId);
         // The order fee and pay type go with the id so the presenter can check this payment.
         presenter.submitPayment(qrCodePayRequest,qrCodeRequest.getFee(),payType);
-        if (countDownTimer != null) {
-            countDownTimer.start();
+        requestingPayCode = false;
+        if (refreshStopped) {
+            return;
+        }
+        if (refreshPaused) {
+            // The reply came while the screen is stopped: the new code's time counts from now and
+            // its timer starts when the screen is shown again.
+            remainingMillis = PAY_CODE_VALID_MILLIS;
+            pausedAtMillis = SystemClock.elapsedRealtime();
+        } else {
+            startCountDown(PAY_CODE_VALID_MILLIS);
         }
     }
 
@@ -163,8 +182,9 @@
     @Override
     public void onPayResultSuccess(PayBaseResponse response) {
         payPresenter.onSuccess(response);
-        // The timer is cancelled before finishing, so no new code is requested after a successful
-        // payment.
+        // Refreshing is stopped and the timer cancelled before finishing, so no new code is
+        // requested after a successful payment, not even by a late reply or a tap.
+        refreshStopped = true;
         cancelCountDown();
         finish();
     }
@@ -177,14 +197,90 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (!refreshPaused) {
+            return;
+        }
+        refreshPaused = false;
+        if (refreshStopped || requestingPayCode) {
+            // A reply still on its way starts the timer itself.
+            return;
+        }
+        // The code kept ageing while hidden. What is left of its 180 seconds is resumed, or a new
+        // code is requested at once if none is left.
+        long left = remainingMillis - (SystemClock.elapsedRealtime() - pausedAtMillis);
+        if (left > 0) {
+            startCountDown(left);
+        } else {
+            requestPayCode();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No refresh runs while the code is not on screen.
+        refreshPaused = true;
+        pausedAtMillis = SystemClock.elapsedRealtime();
+        cancelCountDown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Leaving by any path also stops a pending refresh.
-        cancelCountDown();
-    }
-
-    /**
-     * Setting the field to null also makes the start call in onPayCodeSuccess skip from then on.
+        // Leaving by any path also stops a pending refresh, and a late reply starts no timer.
+        refreshStopped = true;
+        cancelCountDown();
+    }
+
+    /**
+     * Requests a new pay code unless one is already on its way or refreshing has stopped.
+     */
+    private void requestPayCode() {
+        if (requestingPayCode || refreshStopped) {
+            return;
+        }
+        requestingPayCode = true;
+        presenter.requestPayCode(qrCodeRequest);
+    }
+
+    /**
+     * Replaces the code on a tap. The running timer is dropped; the reply starts a fresh one.
+     */
+    private void refreshPayCode() {
+        if (requestingPayCode || refreshStopped) {
+            return;
+        }
+        cancelCountDown();
+        requestPayCode();
+    }
+
+    /**
+     * Starts a timer for the given time. When it runs out a new pay code is requested, and the
+     * reply leads back here through onPayCodeSuccess.
+     */
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        remainingMillis = millis;
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long l) {
+                // Remember how long the code has left in case the screen is stopped.
+                remainingMillis = l;
+            }
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                countDownTimer = null;
+                requestPayCode();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running timer, if any. remainingMillis keeps the time left at the last tick.
      */
     private void cancelCountDown() {
         if (countDownTimer != null) {
